Every tunnel state change sends five widget update broadcasts, one per provider, even when the user has placed none of those widgets. Each broadcast carries an empty id list and wakes a receiver that has nothing to draw. On top of that, the refresh is written as five near-identical copied blocks. Each block looks up the widget manager again and spells out the action and extra names as raw strings. The refresh should reach only providers that actually have widgets on the home screen, and it should come from one list of providers, so adding or removing a widget type is a one-line matter.

After the state switch, `invokeSuspend` refreshes widgets with five copied blocks, one per provider. Each block builds an explicit `Intent` aimed at the provider class and sets the action to the literal "android.appwidget.action.APPWIDGET_UPDATE". It then calls `AppWidgetManager.getInstance(context)` again and asks it for the ids of that same component. It puts those ids under the literal "appWidgetIds" and calls `context.sendBroadcast`. The comment above the blocks says the behaviour outright: when none of a widget is placed, an empty array is sent. So the broadcast is unconditional.

That has a real cost. This coroutine is launched on every tunnel state change, TOGGLE included, because TOGGLE falls through to the refresh. A user who has placed only the plain VPN widget still causes four receivers to be started and handed an empty id array on every connect and disconnect. Each of those deliveries may start the app's receiver component for no visible effect. The five blocks also differ only in the class literal and the local variable name. That makes it easy to drift, for example by updating the action string in four places and missing the fifth, and a new widget type means pasting a sixth block.

The wanted outcome is that the set of refreshed widget kinds lives in one place. The refresh then runs as one loop over that set, and a provider with no placed widgets gets no broadcast at all. I do this with a private static array of the five provider classes, kept in today's order, so the broadcasts that do go out keep their relative order. A small private static helper takes the context, one `AppWidgetManager` and one provider class. It asks for the ids of that component and returns early if there are none. Otherwise it sends the same targeted broadcast as today. `invokeSuspend` then fetches the manager once and loops over the array.

I considered keeping the five blocks and only wrapping each in a length check. That would fix the wasted broadcasts but keep all the duplication, and the duplication is half the complaint. I also considered a single implicit broadcast with the update action and no target class. That would not work: each provider needs its own ids, and an untargeted APPWIDGET_UPDATE is neither how the blocks work today nor something receivers can rely on. So the explicit `new Intent(context, provider)` stays.

In the helper I use `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `AppWidgetManager.EXTRA_APPWIDGET_IDS` instead of the string literals. These are platform constants from a class the file already imports, and their values are exactly "android.appwidget.action.APPWIDGET_UPDATE" and "appWidgetIds". Receivers see the same action and the same extra key as before. Nothing about the broadcast's shape changes for the providers that still get one.

The array is typed `Class<?>[]`. Both `new ComponentName(context, provider)` and `new Intent(context, provider)` accept a `Class<?>`, so the helper needs no casts. The five provider imports stay, because the array references each of them. Nothing else in the file needs a new import.

Fetching `AppWidgetManager.getInstance(context)` once per run instead of five times is a side benefit of the loop. It is a system service lookup, and the blocks called it once per provider only because each block was self-contained. One local `widgetManager` shared by all iterations reads more naturally as well.

One edge case needs care. Today a null result from `getAppWidgetIds` would simply be stored by `putExtra` and sent. In the helper I check `appWidgetIds == null || appWidgetIds.length == 0` before returning early. The new length test must not introduce a crash that the old code could not have, so a null result is treated like an empty one, meaning nothing is placed and nothing is sent. A non-empty array is passed through unchanged, as before.

Ordering stays as described in the closing comment. The switch writes `eventFlow` first, then the loop runs, so any broadcast that goes out still follows the new state being published. That comment needs rewording, because "all broadcasts" now means only the ones actually sent. The class header comment currently says the updater "asks five widget providers to refresh", which becomes false, so I reword it to say it refreshes each provider that has widgets placed. The TOGGLE comment, "still reaches the widget refresh below", stays true. The comment above the old blocks describes sending an empty array, and it goes away with the blocks.

Take an UP transition where only `VPNWidgetProvider` has a placed widget, with id 7. Today the run sends five broadcasts. The first carries [7], and the ones for `VPNStatusWidgetProvider`, `StatsWidgetProvider`, `FlipCoverToggleWidgetProvider` and `FlipCoverGlanceWidgetProvider` each carry an empty array. After the change it sends exactly one broadcast, to `VPNWidgetProvider` with [7]. On a device with no widgets at all, a DOWN after a deliberate stop sends five empty broadcasts today and none after the change. The state work is the same in both cases: `connectedAtMillis` is reset, `DisconnectedState` is published, and there is no notification because `isStopping` is set.

The one behavioural difference a provider could notice is the lost no-op delivery. A provider that reacts to APPWIDGET_UPDATE in `onReceive` regardless of the ids, for example to recompute cached stats, would no longer be poked when it has no widgets. That is probably harmless, since with nothing placed it has nothing to show, and the system sends its own update when a widget is first added. Still, the stats and flip-cover providers should be checked for work in `onReceive` that doesn't depend on the ids. Callers are unaffected. The only construction site launches `WidgetUpdater(owner, newState, null)` on the owner's scope, and the constructor, `create`, `invoke` and the public fields stay as they are.

A test should pin down four things with a mocked `AppWidgetManager`. First, for a provider whose ids are empty, no intent targeting it is sent. Second, for a provider with ids, exactly one intent is sent, with the update action, the explicit component and the same id array. Third, broadcasts keep the array order when several providers have widgets. Fourth, a TOGGLE with widgets placed still refreshes them without touching `eventFlow`, `connectedAtMillis` or the notification manager. A null id result should also be checked to produce no broadcast and no exception.

The scope stays deliberately narrow. The switch over `state.ordinal()` and the notification handling are left alone. They are separate concerns, and their behaviour is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body for one tunnel state change of a VpnManager: it updates the connection
  * timestamp, the isStopping flag and the shared eventFlow, may show or cancel a notification, and
- * then asks five widget providers to refresh. Owner and state are fixed at construction, and
- * create copies both into a fresh instance for each run.
+ * then asks each widget provider that has widgets placed to refresh; providers with none placed
+ * are skipped. Owner and state are fixed at construction, and create copies both into a fresh
+ * instance for each run.
  */
 package app.vpn2;
 
@@ -32,6 +33,16 @@
 public final class WidgetUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final VpnManager owner;
 	public final Tunnel.State state;
+
+	// Every provider that shows tunnel state. A refresh after a state change walks this list in
+	// order, so broadcasts that are sent keep this relative order.
+	private static final Class<?>[] WIDGET_PROVIDERS = {
+		VPNWidgetProvider.class,
+		VPNStatusWidgetProvider.class,
+		StatsWidgetProvider.class,
+		FlipCoverToggleWidgetProvider.class,
+		FlipCoverGlanceWidgetProvider.class,
+	};
 
 	public WidgetUpdater(VpnManager owner, Tunnel.State state, Continuation completion) {
 		super(2, completion);
@@ -89,38 +100,30 @@
 				throw new kotlin.NoWhenBranchMatchedException();
 		}
 		Context context = this.owner.context;
-		// Each of the five blocks targets its provider class directly and fills appWidgetIds from
-		// AppWidgetManager for that same component, so an empty array is sent when none of that
-		// widget is placed.
-		Intent intent = new Intent(context, VPNWidgetProvider.class);
-		intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-		intent.putExtra("appWidgetIds",
-				AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VPNWidgetProvider.class)));
-		context.sendBroadcast(intent);
-		Intent statusIntent = new Intent(context, VPNStatusWidgetProvider.class);
-		statusIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-		statusIntent.putExtra("appWidgetIds",
-				AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VPNStatusWidgetProvider.class)));
-		context.sendBroadcast(statusIntent);
-		Intent statsIntent = new Intent(context, StatsWidgetProvider.class);
-		statsIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-		statsIntent.putExtra("appWidgetIds",
-				AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, StatsWidgetProvider.class)));
-		context.sendBroadcast(statsIntent);
-		Intent toggleIntent = new Intent(context, FlipCoverToggleWidgetProvider.class);
-		toggleIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-		toggleIntent.putExtra("appWidgetIds",
-				AppWidgetManager.getInstance(context)
-				.getAppWidgetIds(new ComponentName(context, FlipCoverToggleWidgetProvider.class)));
-		context.sendBroadcast(toggleIntent);
-		Intent glanceIntent = new Intent(context, FlipCoverGlanceWidgetProvider.class);
-		glanceIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-		glanceIntent.putExtra("appWidgetIds",
-				AppWidgetManager.getInstance(context)
-				.getAppWidgetIds(new ComponentName(context, FlipCoverGlanceWidgetProvider.class)));
-		context.sendBroadcast(glanceIntent);
-		// Returns Unit; the refresh runs after eventFlow is updated, so all broadcasts go out
-		// after the new state is published.
+		// One AppWidgetManager lookup serves every provider; a provider with no placed widget gets
+		// no broadcast at all.
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		for (Class<?> provider : WIDGET_PROVIDERS) {
+			refreshProvider(context, widgetManager, provider);
+		}
+		// Returns Unit; the refresh runs after eventFlow is updated, so every broadcast that is
+		// sent goes out after the new state is published.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Sends an APPWIDGET_UPDATE broadcast aimed directly at one provider class, carrying the ids
+	 * that AppWidgetManager reports for that same component. Sends nothing when none of that
+	 * widget is placed, so idle providers are not woken on every tunnel state change.
+	 */
+	private static void refreshProvider(Context context, AppWidgetManager widgetManager, Class<?> provider) {
+		int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, provider));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, provider);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.sendBroadcast(intent);
+	}
 }
